A Guid can only be built fresh at random or parsed from its 36 character hyphenated string, and the only way to get its value back out is that string. Code that stores or sends guids in their compact 16 byte form, such as binary columns, network packets or hash keys, has to format and reparse text to get there. The class should accept a guid as exactly 16 bytes and give its value back as 16 bytes, in the same most-significant-first order the string form uses. Arrays of any other length should be rejected with the existing parse exception.

Today the 128 bits live in two longs, `high` and `low`, and the class comment already says which bytes go where: bytes 0-7 in `high` and bytes 8-15 in `low`. That byte view only ever exists inside `createGuid`, where sixteen random bytes are hashed, given their version and variant bits, and then packed into the two longs with `copyToLong( guid, 0 )` and `copyToLong( guid, 8 )`. Once packed, the array is dropped. No constructor takes bytes in, and no method gives bytes out, so a caller holding the binary form has to build the hyphenated string by hand and go through `parse`, and a caller wanting the binary form has to pull apart `toString()`.

The need follows directly from the class's job. A guid is a 16 byte value, and the string is only one rendering of it. The class already has the unpacking half, since `copyToLong` reads eight bytes most significant first. What is missing is a public way in and the reverse of `copyToLong` for the way out.

For the way in I want a constructor taking a `byte[]`, next to the string constructor, rather than a static factory. Every other way of getting a Guid is a constructor, and the one caller I know of simply writes `new Guid().toString()`, so a constructor fits how the class is used. It throws `GuidParseException` when the array is not exactly 16 bytes, with a message shaped like the string constructor's length message: "Byte array length isn't 16 bytes. length=" followed by the length. Short arrays must be rejected because `copyToLong` would run off the end with an index exception. Longer arrays must be rejected too. Quietly taking the first sixteen bytes of a 20 byte array would hide a caller's mistake. A null array fails with a NullPointerException on `bytes.length`, which matches what the string constructor does with a null string, since `parse` calls `guid.length()` first.

The new constructor does not touch `randomGenerator`. The other constructors probably replace the generator only so that `createGuid` has a seeded one to read, and nothing random happens when the value comes from the caller. Drawing from `SecureRandom` here would only cost time.

Both `createGuid` and the new constructor end the same way, by filling `high` and `low` from bytes 0-15. I move that step into one private `setFromBytes` so the two cannot drift apart. The comment in `createGuid` about the digest having to give at least 16 bytes stays true, because the helper still reads exactly bytes 0-15. A longer digest such as SHA-256 still has only its first sixteen bytes used there. The public constructor applies the stricter exact-16 rule before calling the helper.

For the way out, `toByteArray` allocates a fresh 16 byte array and fills it with a new private `copyFromLong`, the mirror of `copyToLong`. It writes from the last byte of each half backwards, casting the long to a byte and then shifting right by 8. The cast keeps only the low 8 bits, so signed longs are no problem. A `low` whose top bit is set, which every version 4 guid from `createGuid` has because of the variant bits, still gives the right bytes. I use `>>>=` so the shift does not depend on the sign, although after eight steps the leftover bits are never written anyway. Returning a new array each time means a caller can change it without affecting the guid, which matters because the guid's equality and hash code depend on `high` and `low`.

I am deliberately not checking or forcing the version and variant bits on incoming bytes. The string constructor accepts any 32 hex digits and keeps them as given, and the byte form should behave the same. Otherwise a guid produced elsewhere could parse from text but fail from bytes, and `parse` and the byte path would disagree about what a valid guid is.

As an example, take the bytes 00 01 02 … 0F. At present the only route is to write "00010203-0405-0607-0809-0A0B0C0D0E0F" and parse it. With the change, the constructor gives `high` = 0x0001020304050607 and `low` = 0x08090A0B0C0D0E0F directly. `toString()` then prints that same string, and `toByteArray()` returns 00 01 … 0F again. For a generated guid whose byte 8 is 0xBF, `low` is negative. `copyFromLong` still writes 0xBF back into index 8, because casting the value shifted right by 56 keeps just those 8 bits.

Nothing existing changes behaviour. The three original constructors, `parse`, `toString`, `equals` and `hashCode` give the same results. Adding a `byte[]` constructor leaves a bare `new Guid( null )` as ambiguous as it already is with the `String` and callback overloads. The class comment gets a sentence saying that the same sixteen bytes can now be read from and written to an array.

A test should cover several cases. A round trip from bytes to Guid and back to bytes should return an equal array for the 00…0F sequence and for an array of all 0xFF, which checks sign handling in both directions. A guid built from bytes should equal the guid parsed from the matching string, and their hash codes should match. `new Guid().toByteArray()` fed back into the byte constructor should give an equal guid. Arrays of length 15 and 17 should raise `GuidParseException` with the length in the message. Changing the returned array should leave the guid's `toString()` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Value of 128 bits held as two longs, high for bytes 0-7 and low for bytes 8-15; equality and
- * hash codes use both halves.
+ * hash codes use both halves. The same 16 bytes, most significant first, can also be read from and
+ * written to a byte array.
  */
 public class Guid implements Serializable
 {
@@ -72,6 +73,23 @@
     }
 
     parse( guid );
+  }
+
+  /**
+   * Create a guid from its 16 byte binary form, bytes 0-7 becoming the high half and bytes 8-15
+   * the low half
+   * @param bytes the 16 bytes of the guid, most significant first
+   * @throws GuidParseException thrown if the array isn't exactly 16 bytes long
+   */
+  public Guid( byte[] bytes ) throws GuidParseException
+  {
+    // No random generator is needed here, since the whole value comes from the caller.
+    if ( bytes.length != 16 )
+    {
+      throw new GuidParseException( "Byte array length isn't 16 bytes. length=" + bytes.length );
+    }
+
+    setFromBytes( bytes );
   }
 
   /**
@@ -110,8 +128,18 @@
     guid[10] |= 0x80;
     
     // Reads bytes 0-15, so the digest must give at least 16 bytes; MD5 gives exactly 16.
-    high = copyToLong( guid, 0 );
-    low = copyToLong( guid, 8 );
+    setFromBytes( guid );
+  }
+
+  /**
+   * Fills high and low from bytes 0-15 of the given array, most significant first.
+   *
+   * @param bytes an array of at least 16 bytes; any bytes after index 15 are ignored
+   */
+  private void setFromBytes( byte[] bytes )
+  {
+    high = copyToLong( bytes, 0 );
+    low = copyToLong( bytes, 8 );
   }
 
   /**
@@ -202,6 +230,23 @@
     }
     return num;
   }
+
+  /**
+   * Copy a long into 8 bytes of an array starting at startByte, the reverse of copyToLong
+   * @param num the value to copy
+   * @param bytes array to write into
+   * @param startByte starting position (0 or 8)
+   */
+  private void copyFromLong( long num, byte[] bytes, int startByte )
+  {
+    // The most significant byte goes first, e.g. 0x0102030405060708 gives 01 02 .. 08. The cast
+    // keeps only the low 8 bits of each shifted value, so the sign of num doesn't matter.
+    for ( int i = startByte + 7; i >= startByte; i-- )
+    {
+      bytes[i] = (byte)num;
+      num >>>= 8;
+    }
+  }
   
   /**
    * Hash code combining both halves of the guid
@@ -242,6 +287,21 @@
                        digits( high, 4) + "-" + digits( low >> 48, 4) + "-" +
                                       digits( low, 12);
   }
+
+  /**
+   * Returns the 16 byte binary form of the guid, most significant first, in the same order as
+   * the string form (e.g. 8D2582EC-... gives 8D 25 82 EC ...)
+   * @return a new array each call, so changing it doesn't affect this guid
+   */
+  public byte[] toByteArray()
+  {
+    byte[] bytes = new byte[16];
+
+    copyFromLong( high, bytes, 0 );
+    copyFromLong( low, bytes, 8 );
+
+    return bytes;
+  }
   
   /**
    * Returns unsigned hex string of a given value
